The instance-id test stops right after a denying "G1-0" time slot is set for "com.example". It never checks that the slot leaves the ungated kind 0 alone. It also never checks that the slot is scoped to that one package. A slot that wrongly blocked every lookup or every package would go unnoticed.

Today the test stores "iid-1" for "com.example" and checks three things. Kind 0 returns it. Kind 1 returns it for "G1-1" and null for "G110". After service.setTimeSlot("com.example", TimeSlot.fromString("G1-0")), kind 1 with "G1-1" returns null. The comment says kind 0 returns the stored id "as is" and that the slot is set "for the package". Neither claim is checked once the slot exists, because the only kind 0 call happens before setTimeSlot.

So two regressions would pass unnoticed. One is a slot check that also gates kind 0. The other is a slot that is stored or read without regard to the package name. I want to pin both down where the slot is already in place, rather than in a new test method. A new method would have to repeat the map setup and the slot call, and the ordering would matter less obviously.

After the existing null assertion I add three checks. First, kind 0 for "com.example" must still return "iid-1" with the slot present. Second, a second package, "com.other", is given "iid-2" in service.appInstanceIds. Kind 1 with AppInfo("com.other", "G1-1") must return "iid-2", since no slot was set for that package. Third, kind 1 with AppInfo("com.other", "G110") must return null. That last check shows the second package still follows its own consent string, so the slot did not unlock it either. It mirrors the earlier "G110" case for "com.example".

Concretely, ResultCallable(owner, "com.example", 0) returns "iid-1" before the slot, and after the slot the new check expects "iid-1" again. ResultCallable(service, new AppInfo("com.example", "G1-1"), 1) goes from "iid-1" to null. The same call for "com.other" is expected to stay at "iid-2". These calls use only constructors and members the test already uses, so no imports change. I extend the comment so it also describes the two new expectations, and keep its existing wording intact.

@@ -71,12 +71,17 @@
         service.appInstanceIds.put("com.example", "iid-1");
         // Kind 0 returns the stored id as is, while kind 1 gates it on consent: "G1-1" returns it,
         // app's "G110" returns null, and once a "G1-0" time slot is set for the package even
-        // "G1-1" returns null.
+        // "G1-1" returns null. That slot neither gates kind 0 nor reaches a second package, where
+        // kind 1 still follows that package's own consent string.
         assertEquals("iid-1", new ResultCallable(owner, "com.example", 0).call());
         assertEquals("iid-1", new ResultCallable(service, new AppInfo("com.example", "G1-1"), 1).call());
         assertNull(new ResultCallable(service, app, 1).call());
         service.setTimeSlot("com.example", TimeSlot.fromString("G1-0"));
         assertNull(new ResultCallable(service, new AppInfo("com.example", "G1-1"), 1).call());
+        assertEquals("iid-1", new ResultCallable(owner, "com.example", 0).call());
+        service.appInstanceIds.put("com.other", "iid-2");
+        assertEquals("iid-2", new ResultCallable(service, new AppInfo("com.other", "G1-1"), 1).call());
+        assertNull(new ResultCallable(service, new AppInfo("com.other", "G110"), 1).call());
     }
 
     @Test
